When Android recreates the activity while OneItemPicker is open, for example on rotation, the picker comes back broken. The wheel jumps to the first item instead of where the user left it, and confirming only closes the dialog, because the callback is gone.

A restored picker should show the position where the wheel last settled. Screens also need a way to open a picker, with or without a label and wheel width, whose result still reaches them after recreation. Opening one that way from a screen unable to receive results should fail immediately. Existing callers must keep working unchanged.

The picker keeps its state in two kinds of storage, and only one of them survives recreation. The list, title and cyclic flag go into the `arguments` bundle, which Android hands to the new fragment instance when it rebuilds the activity. The start index and the callback do not. Both launcher functions assign `pick.initialIndex` and `pick.onSelect` directly on the object, so they live only as long as that object.

After a rotation Android creates a fresh `OneItemPicker` through its empty constructor. In that instance `initialIndex` has its declared default of 0 and `onSelect` is null. The view setup copies `initialIndex` into both the wheel and `selectedIndex`, so the dialog comes back looking healthy but pointing at the first item.

Take a picker opened with `firstIndex` 3, where the user scrolls to position 7 and then rotates the device. Under the present lines the new wheel starts at 0 and `selectedIndex` is 0. Tapping confirm calls `hide()`, passes the check against -1, and then `onSelect?.invoke` does nothing because the callback is null. The user sees a dialog that accepts the tap and a screen that ignores it.

These are two separate losses. The position is plain data, so it can be saved. The callback is a lambda that captures the old screen; it cannot go into a bundle, and even if it could, it would point at a destroyed fragment. The result therefore has to reach whichever host exists at the moment of confirming.

For the position I put the start index into the arguments under `KEY_INDEX` and write `selectedIndex` under the same key in `onSaveInstanceState`. `onCreate` reads the saved bundle if there is one and the arguments otherwise. In the example, a first opening reads 3 from the arguments, and the recreated instance reads 7 from the saved state. A fix that only moved `firstIndex` into the arguments would bring the wheel back to 3, which is better than 0 but still discards the user's scrolling.

With that in place `initialIndex` has no job left. `selectedIndex` already holds the right value before the dialog is set up, so the wheel can take its `currentItem` from it directly. This relies on `initView` running after `onCreate`, which is almost certainly so, since it receives a `Dialog` and a dialog fragment creates its dialog later than `onCreate`. I prefer one field to two that have to be kept in agreement. `selectedIndex` stays a public `var`, because other code may read it.

For the result I add a small interface, `OnPickListener`, that the hosting fragment or activity implements. The picker looks at `parentFragment` first and then at `activity`. Both are re-established by Android after recreation, so the lookup finds the new host rather than the dead one. One screen may open several pickers, so the host also receives a request key that the caller chose, and that key travels in the arguments.

The alternative is the fragment result API in androidx, which solves the same problem. It only exists from a certain version of the fragment library onwards, and I would have to check which version this project uses. An interface needs nothing beyond `parentFragment` and `activity`, and it sits comfortably beside the existing callback. Target fragments are another route, but they are deprecated and do not cover an activity as the host.

I do not add a parameter to `showBasic` or `showWithLabel`. Both end in `onSelect`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that syntax, while one before it would break positional calls. The coin record and coin source fragments use `showBasic`, and `SetTopFragment` uses `showWithLabel` with its `childFragmentManager`. Their signatures stay as they are, and the new route is a separate function, `showForHost`, with optional label and width so that a picker like the one in `SetTopFragment` can move over later.

Those lambda callers gain the restored position but not the restored result. After recreation their `onSelect` is still null, so confirming still only closes the dialog. I cannot repair that from inside the picker, because nothing tells it what the lambda did. The comment on `onSelect` should state this limit and point to the alternative.

The order inside the confirm handler matters. `hide()` runs before the index is passed on, and callers of `onSelect` may rely on the dialog already being on its way out, so I keep that order. The host, however, has to be looked up before `hide()`, because hiding probably dismisses the fragment, and a detached fragment has neither a parent nor an activity. The handler therefore resolves the listener and the request key first, hides, and then delivers. The -1 check covers both routes: an index of -1 closes the dialog and reaches neither the callback nor the host.

A host that forgets to implement the interface would otherwise produce exactly the silent confirm I am trying to remove. I check for it in `onCreate`, but only when a request key is present, and throw with a message naming the interface. The mistake then appears the first time a developer opens the picker. Pickers opened through the two existing functions have no key, so the check never affects them.

The three launcher functions now share the same four values, so a private `buildArguments` packs the list, title, cyclic flag and start index in one place. `showWithLabel` adds its label and width on top, and `showBasic` adds nothing, so each bundle holds what it held before plus the index. One limit remains: the wheel listener fires when the wheel settles, so a rotation in the middle of a fling restores the last settled position and not the one passing by.

A test should open a picker through `showForHost` with start index 3 and key "days", let the wheel listener report 7, recreate the activity, and expect the wheel at 7 and, on confirm, one call of `onItemPicked("days", 7)` on the new host. A second case should recreate without scrolling and expect 3. Others should cover a `showBasic` picker delivering through its lambda as today, an index of -1 delivering nothing, and a host without the interface failing when the picker is created. It is also worth covering an activity as the direct host, since that takes the second branch of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with one scroll wheel of strings and hands the confirmed index to a
- * callback. Callers go through a Launcher function, which packs the list, title, cyclic flag and
- * optional label and width into the arguments bundle, sets the callback and start index, and then
+ * callback, or to its host. Callers go through a Launcher function, which packs the list, title,
+ * cyclic flag, start index and optional label and width into the arguments bundle, sets the
+ * callback or a request key, and then
  * shows the fragment. initView reads that bundle back into the wheel and tracks scrolling in
  * selectedIndex. Confirm hides the dialog and then passes the index on; cancel only hides it.
  */
@@ -28,21 +29,27 @@
  */
 class OneItemPicker : BaseDialogFragment() {
     /**
-     * Called with the picker and the confirmed index; if it is left null, confirming just closes
-     * the dialog.
+     * Called with the picker and the confirmed index. It does not survive recreation of the
+     * fragment; a picker opened with showForHost leaves it null and reports to OnPickListener.
      */
     var onSelect: ((OneItemPicker, Int) -> Unit)? = null
     var wheelView: WheelView? = null
 
     /**
-     * Updated by the wheel listener whenever the wheel settles, and read when confirm is tapped.
+     * Set in onCreate, updated by the wheel listener whenever the wheel settles, and read when
+     * confirm is tapped or the state is saved.
      */
     var selectedIndex: Int = 0
-    /**
-     * The Launcher functions assign this before show(), and initView later copies it into the
-     * wheel.
-     */
-    private var initialIndex: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated picker continues at the saved position, a new one at the caller's index.
+        val source = savedInstanceState ?: arguments
+        selectedIndex = source?.getInt("KEY_INDEX") ?: 0
+        check(arguments?.getString("KEY_REQUEST") == null || findPickListener() != null) {
+            "The parent fragment or activity must implement OneItemPicker.OnPickListener"
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_one_item_pick
@@ -56,6 +63,18 @@
         lp?.width = ScreenUtils.getScreenWidth() / 7 * 5
         lp?.height = -2
         window?.attributes = lp
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_INDEX", selectedIndex)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity.
+     */
+    private fun findPickListener(): OnPickListener? {
+        return parentFragment as? OnPickListener ?: activity as? OnPickListener
     }
 
     override fun onDestroyView() {
@@ -72,9 +91,8 @@
         wheelView?.setTextColorOut(-0x575758)
         wheelView?.setTextColorCenter(-0xd5d5d6)
         wheelView?.setLineSpacingMultiplier(1.6F)
-        wheelView?.currentItem = initialIndex
-        // the wheel starts on the initial item, so confirming without scrolling returns it
-        selectedIndex = initialIndex
+        // the wheel starts on selectedIndex, so confirming without scrolling returns it
+        wheelView?.currentItem = selectedIndex
         wheelView?.setOnItemSelectedListener {
             selectedIndex = it
         }
@@ -85,10 +103,16 @@
         }
         btnSubmit.setOnClickListener {
             ClickTracker.trackClick(it)
+            // The host is looked up first, because hide() may detach the fragment.
+            val listener = findPickListener()
+            val requestKey = arguments?.getString("KEY_REQUEST")
             hide()
-            // An index of -1 is dropped, so the callback fires only for a real position.
+            // An index of -1 is dropped, so callback and host are told only of a real position.
             selectedIndex.takeIf { it != -1 }?.let {
                 onSelect?.invoke(this, it)
+                if (requestKey != null) {
+                    listener?.onItemPicked(requestKey, it)
+                }
             }
         }
 
@@ -128,15 +152,11 @@
             firstIndex: Int, onSelect: ((OneItemPicker, Int) -> Unit)?
         ) {
             val pick = OneItemPicker()
-            pick.arguments = Bundle().also {
-                it.putStringArrayList("KEY_DATA", data)
-                it.putString("KEY_TITLE", title)
+            pick.arguments = buildArguments(title, data, isCyclic, firstIndex).also {
                 it.putString("KEY_OTHER_DATA", label)
                 it.putFloat("KEY_DATA_2", wheelW)
-                it.putBoolean("KEY_BOOLEAN", isCyclic)
             }
             pick.onSelect = onSelect
-            pick.initialIndex = firstIndex
             pick.show(fragmentManager)
         }
 
@@ -147,14 +167,52 @@
             firstIndex: Int, onSelect: ((OneItemPicker, Int) -> Unit)?
         ) {
             val pick = OneItemPicker()
-            pick.arguments = Bundle().also {
+            pick.arguments = buildArguments(title, data, isCyclic, firstIndex)
+            pick.onSelect = onSelect
+            pick.show(fragmentManager)
+        }
+
+        /**
+         * Reports the confirmed index to the parent fragment or activity instead of a callback, so
+         * the result still arrives after the screen has been recreated. The host must implement
+         * OnPickListener and gets requestKey back to tell its pickers apart.
+         */
+        fun showForHost(
+            fragmentManager: FragmentManager?,
+            requestKey: String,
+            title: String,
+            data: ArrayList<String>, isCyclic: Boolean,
+            firstIndex: Int,
+            label: String? = null,
+            wheelW: Float = 0F
+        ) {
+            val pick = OneItemPicker()
+            pick.arguments = buildArguments(title, data, isCyclic, firstIndex).also {
+                it.putString("KEY_REQUEST", requestKey)
+                it.putString("KEY_OTHER_DATA", label)
+                it.putFloat("KEY_DATA_2", wheelW)
+            }
+            pick.show(fragmentManager)
+        }
+
+        private fun buildArguments(
+            title: String,
+            data: ArrayList<String>, isCyclic: Boolean,
+            firstIndex: Int
+        ): Bundle {
+            return Bundle().also {
                 it.putStringArrayList("KEY_DATA", data)
                 it.putString("KEY_TITLE", title)
                 it.putBoolean("KEY_BOOLEAN", isCyclic)
-            }
-            pick.onSelect = onSelect
-            pick.initialIndex = firstIndex
-            pick.show(fragmentManager)
-        }
+                it.putInt("KEY_INDEX", firstIndex)
+            }
+        }
+    }
+
+    /**
+     * Implemented by the fragment or activity that opens a picker with showForHost.
+     */
+    interface OnPickListener {
+        fun onItemPicked(requestKey: String, index: Int)
     }
 }
